The two shared builders for tutorial step configs fix some positioning numbers. One always applies the same mascot shift, and the other also fixes the bubble gap. A step needing a single different number must write out its whole config and repeat the mascot and placement pairing by hand. Let callers adjust the gap and mascot shift through either builder, while existing calls keep their current results.

`horizontalConfig` takes a placement and a gap, picks the mascot from the placement, and always sets `mascotTranslationYFactor` to 0.37f and `mascotTranslationXFactor` to 0.35f. `navConfig` takes only `isRightSide`, which selects the mascot and the placement together, and it hard-codes the gap at 76 and the factors at 0.4f and 0.0f. The useful part of both functions is that the mascot and the placement always agree. A step loses that guarantee as soon as it needs one other number, because its only choice then is to construct `TutorialStepConfig` directly. The header comment says that the balance, smart-slot and buy-data steps already build their configs inline.

I want the numbers to become optional parameters whose defaults are today's values. A third builder for steps with an unusual shift would duplicate the mascot choice that `horizontalConfig` already makes. Calling `copy` on the result would rely on `TutorialStepConfig` being a data class, which I would have to check first. The mascot itself stays out of the parameters, since a free choice there would bring back the mismatch these builders prevent. In `horizontalConfig` the gap stays required, because it has no common value today. I name the new factor parameters after the `TutorialStepConfig` arguments they feed, so a call reads the same way as an inline config.

Take `horizontalConfig` with END and `Spacing.dp(52)`. It returns `ic_tutorial_back` with factors 0.37f and 0.35f, and at present nothing in the call can alter those factors. With the new parameters the same call gives the same config, and adding 0f for Y and 0.2f for X keeps the mascot and the gap but uses those two factors. Likewise, `navConfig(isRightSide = true)` still gives the around-right mascot, END, a gap of 76, and factors 0.4f and 0.0f. Passing `gapDp = Spacing.dp(96)` as well changes only the gap.

The new parameters come after the existing ones, so Kotlin calls compile unchanged, whether they use positional or named arguments. One detail concerns Java: `Dp` is a value class, so a `Dp` parameter on `navConfig` changes its compiled name. The Hilt code and the Java factory only call the `TutorialStepSource` constructor, so they are unaffected, but a direct Java call to `navConfig` still has to be ruled out. I add no range check on the factors or the gap, because `horizontalConfig` already passes its gap through as given. The comments that call the numbers fixed have to describe defaults instead, and the header should mention the new choice. I leave the inline steps as they are, since their results are already right.

A test should pin the default results of both builders for each placement or side. It should then override one number at a time and check that the mascot, the placement and the remaining numbers stay the same.

@@ -2,7 +2,8 @@
  * Builds the fixed set of tutorial steps, each pairing title and description string resources with
  * a target key and a layout config. The config holds the mascot drawable, horizontal placement,
  * bubble vertical gap and the mascot translation factors. Top-bar steps get their config from
- * horizontalConfig and bottom-navigation steps get theirs from navConfig. The balance, smart-slot
+ * horizontalConfig and bottom-navigation steps get theirs from navConfig. Both functions have
+ * default positioning numbers that a step can override one by one. The balance, smart-slot
  * and buy-data steps build their configs inline. The class has no dependencies, and each injected
  * instance creates its steps once, when it is constructed.
  */
@@ -212,10 +213,13 @@
      */
     companion object {
         // Only the mascot depends on placement; START gives the left mascot, and any other value
-        // gives the back one. The translation factors are fixed at 0.37 (Y) and 0.35 (X).
+        // gives the back one. The translation factors default to 0.37 (Y) and 0.35 (X); a step
+        // that needs another mascot shift passes its own and still gets the matching mascot.
         fun horizontalConfig(
             placement: TutorialHorizontalPlacement,
-            gapDp: Dp
+            gapDp: Dp,
+            mascotTranslationYFactor: Float = 0.37f,
+            mascotTranslationXFactor: Float = 0.35f
         ): TutorialStepConfig = TutorialStepConfig(
             mascotRes = if (placement == TutorialHorizontalPlacement.START) {
                 R.drawable.ic_tutorial_left
@@ -224,18 +228,24 @@
             },
             horizontalPlacement = placement,
             bubbleVerticalGap = gapDp,
-            mascotTranslationYFactor = 0.37f,
-            mascotTranslationXFactor = 0.35f
-        )
-
-        // One flag picks mascot and placement together, so they always agree; the gap is fixed at
-        // 76 and the X factor at 0.
-        fun navConfig(isRightSide: Boolean): TutorialStepConfig = TutorialStepConfig(
+            mascotTranslationYFactor = mascotTranslationYFactor,
+            mascotTranslationXFactor = mascotTranslationXFactor
+        )
+
+        // One flag picks mascot and placement together, so they always agree. The gap defaults to
+        // 76, the Y factor to 0.4 and the X factor to 0; overriding them leaves that pairing
+        // untouched.
+        fun navConfig(
+            isRightSide: Boolean,
+            gapDp: Dp = Spacing.dp(76),
+            mascotTranslationYFactor: Float = 0.4f,
+            mascotTranslationXFactor: Float = 0.0f
+        ): TutorialStepConfig = TutorialStepConfig(
             mascotRes = if (isRightSide) R.drawable.ic_tutorial_around_right else R.drawable.ic_tutorial_around_left,
             horizontalPlacement = if (isRightSide) TutorialHorizontalPlacement.END else TutorialHorizontalPlacement.START,
-            bubbleVerticalGap = Spacing.dp(76),
-            mascotTranslationYFactor = 0.4f,
-            mascotTranslationXFactor = 0.0f
+            bubbleVerticalGap = gapDp,
+            mascotTranslationYFactor = mascotTranslationYFactor,
+            mascotTranslationXFactor = mascotTranslationXFactor
         )
     }
 }
